Only the Gson variant of ProviderFactory can be requested by name. The other two objects it can supply have to be asked for through the constructor, with a bare number and a source typed as Object. A wrong number or a wrong source compiles without complaint and shows up only when get() runs. Make all three variants obtainable by name, with the compiler checking the source type, and make the numbers readable wherever the class refers to them. Existing constructor calls, createGsonProvider, and what get() returns for every mode must stay as they are.

ProviderFactory chooses what it builds from an int given at construction. In get(), 0 leads to a Gson, 1 leads to a CatalogViewModel, and every other value falls into the default branch, which starts from the ReadingHistory held by AppContainer's component. The numbers mean nothing by themselves. A reader who meets a 1 in a constructor call has to open this class and follow the switch to learn which object will come out.

The second half of the problem is the constructor's signature. It takes an Object and an int, so the compiler has no way to relate the two. The requirement that modes 0 and 1 need a ContextUtils and the rest need a ContextModule lives only in a comment and in the casts inside get(). For Gson there is already a better way in: createGsonProvider takes a ContextUtils and supplies the number itself. The other two variants have no counterpart, which looks like an omission, since nothing about them makes a typed entry point harder to offer.

This matters in practice because the component in AppComponent2 builds its file cache provider with new ProviderFactory(loader, 1), right beside a call to createGsonProvider. One of these explains itself and the other does not. Providers are also typically invoked well after they are wired, so a mismatch there would surface far from the line that caused it.

I therefore follow the pattern the class already has. createCatalogProvider takes a ContextUtils and createAppInfoProvider takes a ContextModule, matching the casts get() performs for those modes. The three numbers become MODE_GSON, MODE_CATALOG and MODE_APP_INFO, used both by the create methods and by the case labels, so the two sides cannot drift apart. They are compile-time int constants, which is what a switch label requires. I make them public because callers can still use the constructor, and a name is better than a digit there too.

An enum would be the tidier type for a mode, but the constructor is public and takes an int, and AppComponent2 passes one. Replacing the parameter would break that call, and adding an enum overload beside it would leave two ways to say the same thing. I also considered checking the source inside the constructor. That would move the ClassCastException from get() to construction, so a wiring that is wrong but never used would start failing at startup. Typed create methods give the earlier signal to new code without altering when existing code fails.

The default branch needs some care. Any value other than 0 and 1 reaches it today, not just one particular number. I give the AppInfo mode the value 2, the next free one, but I keep the default label directly beneath case MODE_APP_INFO so that both enter the same body. Turning the default into an exception for unknown modes is tempting, but other callers may probably pass some other int through the public constructor, and they would lose an object they get now. A short comment at the label says that this is deliberate, so nobody removes the default as redundant.

Take new ProviderFactory(utils, 1) with a ContextUtils. Under the present code the switch matches case 1, the cast succeeds and a new CatalogViewModel is assigned to str. Under the new code MODE_CATALOG is 1, so the same branch runs with the same statements, and createCatalogProvider(utils) produces a factory with the same mode and source. For new ProviderFactory(module, 7) with a ContextModule, both the present and the new code land in the default branch and read the ReadingHistory from AppContainer's component.

Now take the mistake. If someone passes a ContextModule with mode 1, it compiles today and get() throws ClassCastException at the ContextUtils cast, assuming the module is not also a ContextUtils. Through the constructor that remains exactly so. Through createCatalogProvider the same argument does not compile, which is the gain. A null source behaves the same through either route: the cast lets null pass and Objects.requireNonNull in get() throws NullPointerException. The new methods do not check for null, just as createGsonProvider does not.

The comments have to move along with the code. The one at the top of the file describes the modes by number, and the constructor's Javadoc lists the expected source types by number as well. Both should use the names, and the Javadoc should point to the create methods as the preferred way in. It should also say plainly that a mismatch goes unnoticed until get() runs, since that is the reason for the preference. I leave the call in AppComponent2 alone; it can move to createCatalogProvider later, once it is checked that loader is declared as a ContextUtils.

A test should pin the numeric values, because callers may hold literals: 0, 1 and 2 for the three constants. It should check that each create method yields a factory with the matching mode and the very source it was given, that get() on the Gson and catalog factories returns a Gson and a CatalogViewModel, and that a factory built with the literal 1 still returns a CatalogViewModel. The AppInfo branch depends on AppContainer having a component, so a test of it probably needs that set up first; with it in place, modes 2 and 7 should both give an AppInfo.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three objects, chosen by a mode fixed at construction: a default-configured Gson
- * for mode 0, a new CatalogViewModel for mode 1, and for any other mode an AppInfo filled from the
- * ReadingHistory in AppContainer's component. Nothing is stored between calls, so each get()
- * builds a new object; source is only cast and null-checked.
+ * for MODE_GSON, a new CatalogViewModel for MODE_CATALOG, and for MODE_APP_INFO or any other mode
+ * an AppInfo filled from the ReadingHistory in AppContainer's component. Nothing is stored between
+ * calls, so each get() builds a new object; source is only cast and null-checked.
  */
 package app.core.locator;
 
@@ -24,35 +24,66 @@
  * their mode produces.
  */
 public final class ProviderFactory implements un.Factory {
+  /** get() builds a Gson; the source must be a ContextUtils. */
+  public static final int MODE_GSON = 0;
+
+  /** get() builds a CatalogViewModel; the source must be a ContextUtils. */
+  public static final int MODE_CATALOG = 1;
+
+  /**
+   * get() builds an AppInfo; the source must be a ContextModule. Any value without a constant of
+   * its own is treated the same way.
+   */
+  public static final int MODE_APP_INFO = 2;
+
   public final Object source;
 
   /**
-   * The mode is fixed here. The source must match the type that mode casts to, ContextUtils for 0
-   * and 1 and ContextModule otherwise, or get() throws ClassCastException.
+   * The mode is fixed here. MODE_GSON and MODE_CATALOG need a ContextUtils as source, any other
+   * mode a ContextModule. A mismatch goes unnoticed until get() throws ClassCastException.
+   *
+   * <p>Prefer the create methods, which accept only the source type their mode needs.
    */
   public ProviderFactory(Object component, int id) {
     this.mode = id;
     this.source = component;
   }
 
+  /** Returns a factory whose get() result can be cast to Gson. */
   public static ProviderFactory createGsonProvider(ContextUtils x) {
-    return new ProviderFactory(x, 0);
+    return new ProviderFactory(x, MODE_GSON);
+  }
+
+  /** Returns a factory whose get() result can be cast to CatalogViewModel. */
+  public static ProviderFactory createCatalogProvider(ContextUtils x) {
+    return new ProviderFactory(x, MODE_CATALOG);
+  }
+
+  /**
+   * Returns a factory whose get() result can be cast to AppInfo. The settings are read from
+   * AppContainer's component on each get(), not here.
+   */
+  public static ProviderFactory createAppInfoProvider(ContextModule x) {
+    return new ProviderFactory(x, MODE_APP_INFO);
   }
 
 @Override public final Object get() {
     Object str;
     switch (mode)
     {
-      case 0:
+      case MODE_GSON:
         Objects.requireNonNull((ContextUtils) source);
         Gson gson = new GsonBuilder().create();
         str = Objects.requireNonNull(gson, "Cannot return null from a non-@Nullable @Provides method");
         break;
-      case 1:
+      case MODE_CATALOG:
         Objects.requireNonNull((ContextUtils) source);
         CatalogViewModel viewModel = new CatalogViewModel();
         str = viewModel;
         break;
+      case MODE_APP_INFO:
+      // The constructor accepts any int, and every value without its own case yields an AppInfo,
+      // so the default label has to stay next to MODE_APP_INFO.
       default:
         Objects.requireNonNull((ContextModule) source);
         // Reads AppContainer's component twice, once for settings and once for getAppConfig().
